A practice result or topic summary carries correct and wrong counts plus today's right, wrong and unattempted figures, but it offers nothing derived from them. Every screen that wants an accuracy percentage or today's total has to add and divide the raw counts itself. The analysis screen already sums today's three figures by hand. Each such place must also remember to avoid dividing by zero for a fresh item. The item should report its own overall accuracy, today's answered and total counts, and today's accuracy as rounded percentages. Existing getters, storage and ordering stay exactly as they are.

The class is a plain holder. It keeps correctCount and wrongCount for the overall result, and todayRight, todayWrong and todayUnattempted for the current day. Each has a getter and a setter, and compareTo orders instances by score rounded to a whole number through AppHelper.roundHalfUp. Nothing in the class combines the counts. Any figure that needs more than one field is computed outside it.

That already happens. The analysis fragment builds its "attempted today" text by adding getTodayRight, getTodayWrong and getTodayUnattempted inline. An accuracy percentage would have to be built the same way: add correct and wrong, divide, multiply by a hundred, round, and guard against a zero denominator. That logic belongs with the counts. The counts live here, and so does the knowledge that unattempted questions are a separate bucket. So I want the item to derive these figures itself.

I plan four derived getters. The first is an overall accuracy: correctCount over correctCount plus wrongCount, as a percentage. The second is today's attempted count, right plus wrong. The third is today's total, right plus wrong plus unattempted, which is exactly the sum the fragment writes out now. The fourth is today's accuracy: todayRight over today's attempted count, as a percentage. None of these is stored. They are computed from fields that already exist, so buildStatsValues and the stats table are untouched. No column or saved format changes.

A percentage is a fraction of a whole, and the whole can be zero. A summary built by getStatsSummary for a topic with no answers, or a fresh item, has both counts at zero. I return 0 in that case rather than NaN, because a NaN would show up as text in any label that prints it. The guard tests whole <= 0 rather than == 0. The setters accept any int, and a nonsensical negative denominator should fall back to 0 rather than produce a negative or inverted percentage. One private static helper, percentage(part, whole), holds both the guard and the rounding, so the two accuracy getters cannot drift apart.

For rounding I use AppHelper.roundHalfUp, the same helper compareTo calls with a value and a number of places. The class comments record that scores are rounded to five or three places depending on the path, and to whole numbers in compareTo. Percentages for display read best at two places, so I add a private constant for that and document it. I multiply by 100.0 before dividing so the arithmetic happens in double. Integer division would turn 7 over 9 into zero.

I considered one alternative suggested by the code itself: store accuracy in a new field set by whoever builds the item, the way ratio and avgTime are set from outside. That would mean touching every builder, and a stored accuracy could go stale whenever a count setter runs afterwards. Deriving on every call keeps it consistent with the counts at all times and costs a couple of arithmetic operations. I also considered putting today's accuracy over the total including unattempted questions. I reject that: a skipped question is not a wrong answer, and the existing separate unattempted figure suggests the app already treats it differently. The doc comments say plainly which denominator each getter uses.

Here are two examples. An item with correctCount 7 and wrongCount 2 has no accuracy figure at present; a caller gets 7 and 2 and must do the work. With the new getter it reports 7 × 100.0 / 9 = 77.777…, rounded half-up to two places as 77.78. Take today's figures of right 3, wrong 1 and unattempted 2. Today the fragment computes 3 + 1 + 2 = 6 itself. The new total getter returns 6, the attempted getter returns 4, and today's accuracy is 3 × 100.0 / 4 = 75.0. An item with every count at zero gives 0 for both accuracies, 0 attempted and 0 total.

Nothing existing changes. compareTo still rounds score to whole numbers, so the test asserting that a close score compares equal to a lower one still holds. No getter or setter changes signature, and the stats row still gets the same values. The header comment and the field comments gain sentences describing the derived figures, so they stay true. The comment on correctCount notes that it and wrongCount feed the accuracy getter. I leave the analysis fragment's inline sum alone for now; switching it to the total getter is a separate step in another file.

A test should pin down the zero case returning exactly 0.0 for both accuracies. It should check the rounding, for example 7 and 2 giving 77.78 and 1 right out of 3 answered giving 33.33. It should check that unattempted questions change today's total but not today's accuracy: 3 right, 1 wrong, 2 unattempted gives 75.0, and raising unattempted to 10 still gives 75.0 while the total becomes 14. It should also check that calling a count setter after reading accuracy changes the next reading, which shows the value is derived rather than cached.

One detail remains: the exact return type of roundHalfUp. compareTo hands its result straight to Double.compare, so it is almost certainly double, and a double-returning helper fits directly. I keep the helper private so the public surface grows only by the four figures callers actually need.

@@ -2,7 +2,9 @@
  * Carries either one practice result or a per-topic summary: question and answer counts, times,
  * score, ratio, and today's right, wrong and unattempted figures. DatabaseHelper.buildStatsValues
  * turns one into a stats row, and getStatsSummary fills a new one from several aggregate queries.
- * Instances order themselves by rounded score through compareTo.
+ * Instances order themselves by rounded score through compareTo. They also derive an overall
+ * accuracy from the correct and wrong counts, and today's answered count, total and accuracy from
+ * today's figures; none of these derived figures is stored.
  */
 package com.telbetro.mockro.entity;
 
@@ -29,6 +31,9 @@
      * getStatsSummary, and to whole numbers inside compareTo.
      */
     private double score;
+    /**
+     * Together with wrongCount, the base of getAccuracy; unanswered questions count in neither.
+     */
     private int correctCount;
     private long timeTaken;
     private double ratio;
@@ -39,6 +44,10 @@
     private double avgTime;
     private int wrongCount;
     private String note;
+    /**
+     * Decimal places kept by the accuracy getters, which report percentages.
+     */
+    private static final int ACCURACY_PLACES = 2;
 
     public void setName(String name) {
         this.name = name;
@@ -61,6 +70,21 @@
         return Double.compare(AppHelper.roundHalfUp(score, 0), AppHelper.roundHalfUp(next.getScore(), 0));
     }
 
+    /**
+     * Share of correct answers among answered ones (correct plus wrong), as a percentage rounded to
+     * two places. Returns 0 when nothing was answered, so a fresh item never divides by zero.
+     */
+    public double getAccuracy() {
+        return percentage(correctCount, correctCount + wrongCount);
+    }
+
+    private static double percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return AppHelper.roundHalfUp(part * 100.0 / whole, ACCURACY_PLACES);
+    }
+
     public void setTodayWrong(int todayWrong) {
         this.todayWrong = todayWrong;
     }
@@ -118,6 +142,28 @@
         return todayWrong;
     }
 
+    /**
+     * Questions answered today, right plus wrong; unattempted ones are left out.
+     */
+    public int getTodayAttempted() {
+        return todayRight + todayWrong;
+    }
+
+    /**
+     * Every question seen today: right, wrong and unattempted together.
+     */
+    public int getTodayTotal() {
+        return todayRight + todayWrong + todayUnattempted;
+    }
+
+    /**
+     * Share of today's answered questions that were right, as a percentage rounded to two places.
+     * Unattempted questions do not count against it. Returns 0 when nothing was answered today.
+     */
+    public double getTodayAccuracy() {
+        return percentage(todayRight, getTodayAttempted());
+    }
+
     public long getTimeTaken() {
         return timeTaken;
     }
